The tests for the four tabs of a live room only wait for a tab's own text to turn up. If the room left the previous tab's content on screen beside the new one, every one of them would still pass. Nothing goes back to a tab visited earlier either, and the comment test stops at the request, so a comment still awaiting review could appear among the viewers' messages unnoticed. Please have the tests hold each tab to showing its own content alone, on opening, on switching and on returning, and keep unreviewed comments out of the interaction tab.

The four tab tests share one shape: select a tab where needed, then poll until `shown()` contains a known text. That proves the content arrives. It does not prove that the content of the tab just left goes away, and for a screen that swaps tabs, the swap is half the job.

The gap is easiest to see in the interview test, whose only check is the wait for "The harbour at dusk". Suppose the room forgets to hide the record when tab 2 is selected, and the visible texts join to "The first boats are leaving the pier.|The harbour at dusk". The present predicate is a plain `contains`, so it is true and the test passes, although a viewer would see two tabs at once. The introduction test has the same weakness, because its wait is also its only statement.

The record and interaction tests check a little more, but not this. The record test wants the host's and the asker's names and no "null", and the interaction test wants a reply and the absence of one unreviewed question. Neither says anything about text that belongs to another tab, so leftover introduction text would pass through both.

The means to catch it are already here. `shown()` joins every text that `JsmcScreens.texts` finds under `live_play_fl`, and the file's opening comment says that only visible views count. A tab that is properly hidden therefore contributes nothing, and one left showing contributes its text. The tests only need to look for what should be missing as well as for what should be present.

I want one known text per tab, kept in tab order, and one helper that takes a position. It waits for that tab's text, reads the window again, confirms the text is still in that reading, and then requires the other three texts to be absent. The texts are the four the tests already wait for, so I bring in no new assumption about the backend's data. Naming the positions also makes `selectTab(RECORD)` easier to read than `selectTab(1)`.

I considered putting the absence into the `waitUntil` predicate instead. That would tolerate a moment of overlap, but a real leftover would then show up only as a wait that never ends well, with no hint of the cause. Waiting for the tab's own text and then asserting gives a message that names the tab, the foreign text and everything shown. For the interview example, the helper gets past the wait, finds nothing wrong for the introduction at index 0, and fails at index 1 with a message starting `Tab 2 also shows "The first boats are leaving the pier."`.

A healthy window behaves as it does now. If tab 2 shows only "The harbour at dusk" among the four known texts, the wait succeeds, the loop skips index 2, and the checks for 0, 1 and 3 all hold. Other texts on the tab, such as captions, do not matter, because the helper compares against the known texts and not against an exact list. That keeps it from breaking whenever the sample data gains an entry.

The helper deliberately selects nothing. The introduction test is about what the room shows on opening, and selecting tab 0 first would blur that, since a room that opened blank and filled in only on selection might pass. So selection stays with the caller, and the introduction test simply asks for the tab at `INTRODUCTION`. The helper returns the text it checked, which lets the record and interaction tests run their further assertions on the same reading. Those assertions stay as they are, including the "null" check and the unreviewed question.

Returning to a tab deserves a case of its own, because it probably takes a different path in the room: the first visit creates a tab's content, while a later one most likely brings existing content back. A room that handles first visits well can still leave two tabs showing on the way back. The new case checks the introduction, then goes to the record, the interview and the interaction, and back through the interview and the record to the introduction. Every step must show one tab alone, so a leftover is caught at the step where it first appears.

The comment test has a related gap. It waits for the toast saying the comment was sent and awaits review, then checks the logged request for the nickname, the user type and the text. It never looks at the interaction tab, so a room that put "What a night!" straight into the list would pass, contradicting its own toast. I let the test go on to that tab, wait for the reviewed message "Lovely lanterns!", and require the typed text to be absent. Waiting for the reviewed message first matters, since an empty tab that is still loading would satisfy the absence for the wrong reason.

How strong that last check is depends on when the messages are fetched. If the room asks for them on the first selection of the tab, which seems likely, the list is requested after the comment has gone out and the check covers both the backend's answer and anything the room adds by itself. If they are fetched earlier, it still covers the room adding the comment locally. It is worth having either way, and the sending half of the test is untouched.

One assumption needs checking when this runs: that none of the four texts legitimately appears under a second tab, for instance the introduction's sentence repeated at the top of the record. They read as distinct sample texts, so I expect no clash, and if there is one the failure message shows it at once. No production code is involved, and no existing check goes away. The opening comment describes how tabs are switched and polled, so the rule that each tab stands alone belongs there too.

@@ -4,7 +4,9 @@
  * each of the four tabs inside live_play_fl. Every test starts logged out. Screen text is read by
  * laying out the whole window and collecting only visible TextViews, so content in a hidden view
  * does not count. Tabs are switched by selecting the TabLayout tab at an index, and each tab's
- * content arrives asynchronously, hence the polling.
+ * content arrives asynchronously, hence the polling. Each tab must show its own content alone: one
+ * known text stands for each tab, and the texts of the other three must be absent while it is
+ * shown.
  */
 package com.eldero.android.jlive;
 
@@ -30,6 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayActivityTest {
 
+    // The positions of the tabs in live_play_tab.
+    private static final int INTRODUCTION = 0;
+    private static final int RECORD = 1;
+    private static final int INTERVIEW = 2;
+    private static final int INTERACTION = 3;
+
+    // One text of the backend's data for each tab, in the order of the positions above.
+    private static final String[] TAB_TEXTS = {
+            "Boats and lanterns on the harbour",
+            "The first boats are leaving the pier.",
+            "The harbour at dusk",
+            "Lovely lanterns!",
+    };
+
     private LivePlayActivity activity;
 
     @Before
@@ -54,6 +70,25 @@
     private void selectTab(int position) {
         TabLayout tabs = activity.findViewById(R.id.live_play_tab);
         tabs.getTabAt(position).select();
+    }
+
+    /**
+     * Waits for the text of the tab at the position, checks that no other tab's text is shown beside
+     * it, and returns everything shown. It selects nothing itself, so it also serves for the tab the
+     * room opens on.
+     */
+    private String shownByTabAlone(int position) {
+        JsmcScreens.waitUntil(() -> shown().contains(TAB_TEXTS[position]));
+        // The checks here and in the calling test all look at this one reading.
+        String shown = shown();
+        assertTrue(shown, shown.contains(TAB_TEXTS[position]));
+        for (int other = 0; other < TAB_TEXTS.length; other++) {
+            if (other != position) {
+                assertTrue("Tab " + position + " also shows \"" + TAB_TEXTS[other] + "\": " + shown,
+                        !shown.contains(TAB_TEXTS[other]));
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -87,19 +122,24 @@
         // nickname, frontUserType "0" and the typed text.
         assertTrue(com.eldero.android.backend.Backend.shared().received().stream().anyMatch(r -> "jliveAdd-message".equals(r.interfaceId)
                 && "Hua".equals(r.param("nickname")) && "0".equals(r.param("frontUserType")) && "What a night!".equals(r.param("content"))));
+        // The comment still awaits its review, so the interaction tab lists the reviewed messages
+        // without it.
+        selectTab(INTERACTION);
+        String shown = shownByTabAlone(INTERACTION);
+        assertTrue(shown, !shown.contains("What a night!"));
     }
 
     @Test
     public void theIntroductionTabShowsTheRoomSavedOnOpening() {
-        JsmcScreens.waitUntil(() -> shown().contains("Boats and lanterns on the harbour"));
+        // No tab is selected here: the room must open on the introduction by itself.
+        shownByTabAlone(INTRODUCTION);
     }
 
     @Test
     public void theImageAndTextTabShowsTheRecord() {
-        selectTab(1);
-        JsmcScreens.waitUntil(() -> shown().contains("The first boats are leaving the pier."));
+        selectTab(RECORD);
+        String shown = shownByTabAlone(RECORD);
         // the answer under the host's name, the question under the asker's
-        String shown = shown();
         // The whole shown text serves as the failure message, and "null" must not appear anywhere
         // in the record.
         assertTrue(shown, shown.contains("Lin【主持人】") && shown.contains("Tao【前台网友】") && !shown.contains("null"));
@@ -107,17 +147,28 @@
 
     @Test
     public void theInterviewTabShowsTheMedia() {
-        selectTab(2);
-        JsmcScreens.waitUntil(() -> shown().contains("The harbour at dusk"));
+        selectTab(INTERVIEW);
+        shownByTabAlone(INTERVIEW);
     }
 
     @Test
     public void theInteractionTabShowsReviewedMessagesWithTheirReplies() {
-        selectTab(3);
-        JsmcScreens.waitUntil(() -> shown().contains("Lovely lanterns!"));
-        String shown = shown();
+        selectTab(INTERACTION);
+        String shown = shownByTabAlone(INTERACTION);
         assertTrue(shown, shown.contains("Thanks for watching"));
         // Only reviewed messages are listed, so this stored question must be absent.
         assertTrue(shown, !shown.contains("Where is the best view?"));
     }
+
+    @Test
+    public void goingThroughTheTabsAndBackShowsOneTabAtATime() {
+        shownByTabAlone(INTRODUCTION);
+        // On the way back the earlier tabs are entered a second time, when their content has been
+        // shown before; it must return, and the tab just left must go.
+        int[] path = {RECORD, INTERVIEW, INTERACTION, INTERVIEW, RECORD, INTRODUCTION};
+        for (int position : path) {
+            selectTab(position);
+            shownByTabAlone(position);
+        }
+    }
 }
